ConvertDateFormat, and both ConvertDateFormatSQLDate overloads through it, accept impossible dates and quietly turn them into different ones. "2003-02-30" comes back as 2 March 2003. A month-first pattern given "13/01/2003" comes back as 1 January 2004. Month 0, day 0 and year 0 are accepted in the same way. A caller storing such a value writes a real but wrong date with no warning.

A string of the right shape whose year, month and day do not name an existing calendar day should be reported as null, the same as any other unparseable value. Leap years must be respected.

Both branches of ConvertDateFormat end in the same place. The delimited branch parses the pieces found at iYearIndex, iMonthIndex and iDayIndex. The yyyymmdd branch parses fixed substrings. Once all three flags bDay, bMonth and bYear are true, the method calls aDate.set(iYear, iMonth - 1, iDay, 0, 0, 0) and returns the calendar. Nothing between the parse and that call checks whether the numbers make sense together. A GregorianCalendar is lenient by default, so it does not reject an out-of-range field. It normalises the field: surplus days spill into the next month, and surplus months spill into the next year.

Take "2003-02-30" passed to the one-argument ConvertDateFormatSQLDate. getDateFormat sees '-' at positions 4 and 7 and returns "yyyy-mm-dd". The pieces parse to 2003, 2 and 30, and the calendar is set to year 2003, month index 1, day 30. February 2003 has 28 days, so the calendar lands on 2 March 2003, and the caller receives a java.sql.Date of 2003-03-02. With "13/01/2003" and "mm/dd/yyyy", which is easily a day-first string read with the wrong pattern, the month is 13 and the result is 1 January 2004. The yyyymmdd branch behaves the same way: "20031301" gives 1 January 2004. The class comment promises that an unparseable value is reported as null, and these strings cannot be read as any date, so this is a bug and not a feature.

Negative and zero values get through as well. stripAllButInt keeps a leading '-' on each piece, so "2003/-1/11" with "yyyy/mm/dd" parses a month of -1. Day 0 and month 0 need no minus sign at all. Year 0 is accepted by the lenient calendar and read as 1 BC. None of these should produce a date.

The fix has two parts: a check of the three parsed numbers just before the calendar is set, and a return of null when they fail it. Both branches already meet at the final flag test, so one check placed there covers the delimited formats and the compact format alike. It does not need to be copied into each branch. I keep the shape of the existing code: when the values are invalid, the three flags are cleared and an error is logged, the same way the NumberFormatException handlers do it. The flag test that follows then returns null unchanged. The log line reuses the file's "\tInput Date:"-style wording, with the string and the format. At that point strDate has already been cut to ten characters, which is the part that was actually parsed.

The code itself suggests an alternative: call setLenient(false) on aDate and let the calendar throw. I prefer not to do that, for three reasons. A non-lenient calendar only complains when its fields are recomputed, so I would have to force that with getTime inside a try/catch for IllegalArgumentException, which is an awkward way to validate three integers. The calendar handed back would also stay non-lenient, and a caller who later calls set with an overflowing field would start getting exceptions where today it gets normalisation. That is a change nobody asked for. Finally, an explicit check is easy to read and to test on its own.

The check goes into a small private helper that takes the year, month and day as the file writes them, 1-based month included. The year must be 1 or more. The month must be 1 to 12. The day must be 1 up to the length of that month. A second helper gives the month length: 30 for April, June, September and November, 31 for the others, and 28 or 29 for February. For the leap-year test I call isLeapYear on a fresh GregorianCalendar instead of writing the divisible-by-4/100/400 rule by hand. That keeps the check in agreement with the calendar the date is finally set on, including its Julian treatment of years before the changeover. The helpers are private and static like split and stripAllButInt, so no caller sees new names.

I do not add an upper limit on the year. Every format this file recognises uses four y's, and the delimited branch works on at most ten characters. Picking a ceiling would mean inventing a rule that the code nowhere states. The lower bound follows from the calendar treating year 0 and below as BC years, which no date string here is meant to express.

Valid dates must come through exactly as before. "10/11/2003" with "mm/dd/yyyy" gives month 10, day 11 and year 2003. All three are in range, so the calendar is set just as it is today. A test already calls that pair twice and compares the two results. Both calendars are built the same way and stay lenient, so that comparison is unaffected. The strings that return null today, "11.10.2003" and "2003-1-5", still return null for their old reasons before the new check is reached.

Leap years are the edge case that most needs care. "2004-02-29" and "2000-02-29" must still convert, because both years are leap years. "1900-02-29" and "2003-02-29" must now give null, because 1900 is divisible by 100 and not by 400, and 2003 is not divisible by 4. Under the present code, "1900-02-29" becomes 1 March 1900. Day 31 needs checking in both directions too. "2003-01-31" stays valid, and "2003-04-31" is now refused where it used to become 1 May.

The two-argument ConvertDateFormatSQLDate needs no logic change. It calls ConvertDateFormat and builds a java.sql.Date only when the result is not null, so the new nulls pass straight through. The one-argument overload works the same way. A short comment where it calls ConvertDateFormat makes clear that a recognised shape is not yet a guarantee of a date.

Several comments have to follow the behaviour. The class comment should say that a well-shaped string naming no real day also counts as unparseable. The @return text of both SQL overloads and of ConvertDateFormat should mention the new null case. The comment beside the stripAllButInt call in the delimited branch says what survives the stripping. It should now add that a surviving leading minus yields a negative number that the range check refuses, because that is where such values are finally stopped.

Callers will notice one thing. Strings they used to get back as a shifted date now give null. For anything that feeds a database column, that is the point: a null there is visible, while a silently wrong date is not.

A test should pin down the rejections and the acceptances next to each other. It should assert null for "2003-02-30", "2003-13-01", "2003-00-10", "1900-02-29" and "2003-04-31" through ConvertDateFormatSQLDate. It should assert null for "20031301" and "20030230" through the yyyymmdd path, and for "2003/-1/11" with "yyyy/mm/dd" through ConvertDateFormat. It should assert non-null for "2004-02-29", "2000-02-29" and "2003-12-31". Checking that the 2004 leap day comes back as year 2004, month index 1, day 29 would also prove that the calendar is still set exactly as before for valid input.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers that turn date strings into GregorianCalendar or java.sql.Date values; an
- * unparseable value is reported as null rather than thrown.
+ * unparseable value is reported as null rather than thrown. A string that has the right shape
+ * but names no real day (month 13, day 0, 31 April, 29 February outside a leap year, year 0 or
+ * below) counts as unparseable too, instead of being rolled over into a neighbouring date.
  */
 public class ConvertDateString {
 	protected static Logger logger = Logger
@@ -21,7 +23,8 @@
 	 * 
 	 * @strDate
 	 *            String containing a date with a valid date format
-	 * @return sqlDate Date transformed to a valid datebase date
+	 * @return sqlDate Date transformed to a valid datebase date, or null if the shape of the
+	 *         string is not recognised or it does not name a real calendar day
 	 *  
 	 */
 	public static Date ConvertDateFormatSQLDate(String strDate) {
@@ -32,6 +35,8 @@
 		String strDateFormat = getDateFormat(strDate);
 
 		if (strDateFormat != null) {								
+			// A recognised shape can still name no real day (2003-02-30); ConvertDateFormat then
+			// returns null and so does this method.
 			aDate = ConvertDateFormat(strDate.trim(), strDateFormat);
 			if (aDate != null)
 				sqlDate = new java.sql.Date(aDate.getTime().getTime());
@@ -47,7 +52,8 @@
 	 *            String containing a date with a valid date format
 	 * @strDateFormat
 	 *            String containing the format in which the date is saved
-	 * @return sqlDate Date transformed to a valid database date
+	 * @return sqlDate Date transformed to a valid database date, or null if the string
+	 *         can't be parsed or does not name a real calendar day
 	 *  
 	 */
 	public static Date ConvertDateFormatSQLDate(String strDate,
@@ -80,7 +86,8 @@
 	 *            String, date value to be converted
 	 * @strDateFormat
 	 *            String, date format.
-	 * @return GregorianCalendar representing the date, or null if it can't be parsed
+	 * @return GregorianCalendar representing the date, or null if it can't be parsed or the
+	 *         parsed year, month and day do not name a real calendar day
 	 *  
 	 */
 	public static GregorianCalendar ConvertDateFormat(String strDate,
@@ -152,7 +159,8 @@
 			aStrParse = new String[iArSize];
 			for (int iIndex = 0; iIndex < iArSize; iIndex++) {
 				// Each piece keeps only digits, '.' and a leading '-'. A surviving '.' still makes
-				// parseInt fail.
+				// parseInt fail. A surviving leading '-' parses to a negative number, which the
+				// range check before the calendar is set refuses.
 				aStrParse[iIndex] = stripAllButInt(new String(
 						(String) arList.get(iIndex)));
 			}
@@ -226,6 +234,17 @@
 			}
 		}
 
+		// The calendar is lenient and would roll an impossible day into a neighbouring one
+		// (2003-02-30 becomes 2003-03-02, month 13 becomes January of the next year), so the
+		// parsed values are checked against the real length of the month first.
+		if (bDay && bMonth && bYear && !isValidDate(iYear, iMonth, iDay)) {
+			logger.error("\tInvalid Date:" + strDate + " DateFormat:"
+					+ strDateFormat);
+			bDay = false;
+			bMonth = false;
+			bYear = false;
+		}
+
 		if (bDay && bMonth && bYear)
 		{
 			aDate.set(iYear, iMonth - 1, iDay, 0, 0, 0);
@@ -283,6 +302,66 @@
 		}
 
 		return rtValue;
+	}
+
+	/**
+	 * checks that a year, month and day name a real calendar day.
+	 * 
+	 * @iYear
+	 *            int, the year; must be 1 or later
+	 * @iMonth
+	 *            int, the month, 1 for January to 12 for December
+	 * @iDay
+	 *            int, the day of the month, from 1 to the length of that month
+	 * @returns true if the three values name a day that exists, false otherwise
+	 *  
+	 */
+	private static boolean isValidDate(int iYear, int iMonth, int iDay) {
+		if (iYear < 1)
+			return false;
+
+		if (iMonth < 1 || iMonth > 12)
+			return false;
+
+		if (iDay < 1 || iDay > getDaysInMonth(iYear, iMonth))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * gives the number of days in a month.
+	 * 
+	 * @iYear
+	 *            int, the year, needed to tell whether February has 29 days
+	 * @iMonth
+	 *            int, the month, 1 for January to 12 for December
+	 * @returns int, the number of days in that month of that year
+	 *  
+	 */
+	private static int getDaysInMonth(int iYear, int iMonth) {
+		int iDays;
+
+		switch (iMonth) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			iDays = 30;
+			break;
+		case 2:
+			// Leap years follow the calendar's own rule, so the check agrees with the
+			// dates the calendar is finally set to.
+			if (new GregorianCalendar().isLeapYear(iYear))
+				iDays = 29;
+			else
+				iDays = 28;
+			break;
+		default:
+			iDays = 31;
+		}
+
+		return iDays;
 	}
 
 	/**
